Images attached to a push (the "image" and "icon" values) are downloaded with no time limit and no size limit, then decoded at full resolution. A slow or stalled server can hold the push worker indefinitely. A large photo can produce a bitmap of tens of megabytes for a notification area a few hundred pixels tall, which risks running out of memory before anything is posted. Image handling should give up on slow or oversized downloads, and each image should be decoded no larger than the place it is shown: the expanded picture or the large icon.

Today `notifyMessage` calls `createBitmapFromImageUrl` twice, once for the big picture URL and once for the large icon URL. The helper opens an `HttpURLConnection` with only `setDoInput(true)`, connects, and hands the raw input stream straight to `BitmapFactory.decodeStream`. Nothing sets a connect timeout or a read timeout, nothing checks the response, nothing limits how many bytes are read, and the decode uses default options. The bitmap is therefore as large as the source image.

This causes two problems, and both come from that one helper. First, the downloads are synchronous on the IntentService worker thread. A comment at the call site says so, and `completeWakefulIntent` only runs after `notifyMessage` returns. A server that accepts the connection and then stalls keeps the worker busy and keeps the receiver's partial wake lock held. Later pushes queue up behind it. Second, a 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, even though the expanded notification shows it in a strip roughly 256dp high. A large icon sent as a 512 by 512 image is decoded at 1 MB when the slot is 64dp.

The fix belongs in this file because choosing and sizing these images is this service's job. I want three things. Downloads fail fast when they stall or exceed a byte budget. Decoding reads the image dimensions first and subsamples. The result is then scaled down so it fits the area it is shown in.

For the download I am splitting the network part out into its own method that returns a byte array. It sets `setConnectTimeout` and `setReadTimeout` from two new constants. It rejects any response other than `HTTP_OK`. It rejects a declared `getContentLength()` above `MAX_IMAGE_BYTES`. It then reads in 8 KB chunks into a `ByteArrayOutputStream` and aborts once the running total passes the same limit, because the declared length can be missing (-1) or wrong. I also close the input stream in the `finally`, next to the existing `disconnect()`. The timeouts raise `SocketTimeoutException`, which is an `IOException`, so the existing catch clause already turns them into a logged null. I am updating its comment to say so.

I considered keeping `decodeStream` on the live stream and only adding `inSampleSize`. Choosing a sample size needs the bounds first, though, and an HTTP stream cannot be rewound to decode twice. Buffering the compressed bytes, which the byte cap bounds, makes the two-pass decode simple: `decodeByteArray` with `inJustDecodeBounds` reads `outWidth` and `outHeight`, then a second `decodeByteArray` runs with the computed `inSampleSize`. A compressed JPEG is far smaller than its decoded bitmap, so holding it briefly costs little compared with what it saves.

The sample size uses the usual power-of-two rule. It keeps doubling while both halved sides, divided by the current sample, stay at or above the requested size. Power-of-two subsampling alone can still overshoot by nearly a factor of two, so a final step scales the bitmap so that it fits inside the requested width and height with its aspect ratio kept. It uses `Bitmap.createScaledBitmap` with filtering and recycles the intermediate bitmap when a new one is returned. "Fit inside" is the conservative choice. A very tall image ends up narrower than the notification and the layout crops or pads it, but the memory stays bounded whatever the aspect ratio. A "cover" rule would leave a 1000 by 4000 image untouched at 16 MB.

The target sizes come from the device. For the big picture, the width is the shorter screen side from `DisplayMetrics`, so the picture fits the notification in portrait, and the height is `BIG_PICTURE_HEIGHT_DP` converted with `density`. For the large icon, on Honeycomb and later I use the platform's `android.R.dimen.notification_large_icon_width`. Below that, or if it reports zero, I fall back to `DEFAULT_LARGE_ICON_SIZE_DP` times density. The file already branches on `Build.VERSION.SDK_INT`, so the version check fits its style. These three small getters sit beside the other private helpers, and the call site computes the icon size once and passes it for both dimensions.

Here are two examples. On a 1080 by 1920 screen at density 3.0, the big picture target is 1080 by 768. A 4000 by 3000 JPEG today becomes a 4000 by 3000 bitmap of about 46 MB. In the new flow the halves are 2000 and 1500. At sample 1, both 1500 ≥ 768 and 2000 ≥ 1080 hold, so the sample becomes 2. At sample 2, 750 ≥ 768 fails, so the decode uses sample 2 and gives 2000 by 1500. The fit ratio is min(1080/2000, 768/1500) = min(0.54, 0.512) = 0.512, so the final bitmap is 1024 by 768, about 3 MB. For the icon on the same device the platform dimension is 64dp, or 192 px. A 512 by 512 icon has halves of 256. At sample 1, 256 ≥ 192 holds, so the sample becomes 2. At sample 2, 128 ≥ 192 fails. The decode gives 256 by 256, then scales by 0.75 to 192 by 192.

Several behaviours must stay as they are. An empty URL still returns null before any network work. Data that cannot be decoded still yields null, and the notification is still built without that image. Only now the bounds pass catches it, through `outWidth` or `outHeight` of zero or less, and logs it. The second decode can also return null, and that is passed through. A malformed URL still lands in the `IOException` catch. A non-HTTP URL behaves as before because the cast is unchanged. Nothing in the notification itself changes: the styles, flags, `NOTIFICATION_ID`, pending intent and sound are all the same. The helper is private and no other class calls it, so its new signature with target width and height touches only the two call sites.

One real difference a user could notice is that a response other than 200 now gives no image. Before, a 2xx body such as a 204, or an unfollowed redirect, was fed to the decoder. Those bodies are empty or not images, so the decoder returned null anyway. The other differences are the new limits themselves. An image over the byte cap, or one that does not arrive within the timeouts, is dropped instead of slowing or crashing the worker. The images that do arrive are smaller in pixels than the source when the source exceeds the target.

Edge cases need a little care. `calculateInSampleSize` returns a sample size of 1 and `scaleDownToFit` returns the input unchanged when a requested dimension is zero or negative, so an odd display metric cannot cause a division by zero or a zero-sized bitmap. Each scaled side is also clamped to at least 1, because a one-pixel-wide 1 by 5000 strip would otherwise round to zero. Returning from inside the `try` on the error paths is safe, because the `finally` still closes the stream and disconnects. A failure while closing is ignored, since the data has already been read or discarded.

The imports need `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`. Everything else comes from `BitmapFactory`, `Bitmap`, `HttpURLConnection` and `Build`, which are already imported. The comment that says `decodeStream` returns null no longer describes the code, so it moves to the bounds check in a reworded form. The call-site comment gains a sentence about decoding no larger than the display area.

A test should pin down the sample-size and fit arithmetic on the numbers above: 4000×3000 against 1080×768 gives sample 2 and then 1024×768, and 512×512 against 192 gives sample 2 and then 192×192. It should also check that an image already smaller than the target is returned without scaling. With a local HTTP server, tests should cover a 404, a body larger than `MAX_IMAGE_BYTES` with and without a declared length, and a server that never sends bytes. Each should return null within roughly the read timeout, and the notification should still be posted with its text.

@@ -18,9 +18,11 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,18 @@
    */
   public static final int NOTIFICATION_ID = 1;
   private static final String PUSH_ICON_NAME = "push_icon";
+
+  /**
+   * Limits for images fetched from the "image" and "icon" values of a push. A download that does
+   * not connect or deliver data in time, or that is larger than MAX_IMAGE_BYTES, yields no image.
+   */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+  /** Height in dp that the expanded big picture is decoded for. */
+  private static final int BIG_PICTURE_HEIGHT_DP = 256;
+  /** Large icon size in dp used where the platform does not provide its own dimension. */
+  private static final int DEFAULT_LARGE_ICON_SIZE_DP = 64;
 
   /**
    * Screen wake duration in milliseconds, set through setPushWakeUpDurationTime. Zero or less
@@ -219,10 +233,12 @@
       PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_PEDING_INTENT, intent,
           PendingIntent.FLAG_UPDATE_CURRENT);
       // Images and icons are downloaded synchronously here, on the IntentService worker thread,
-      // before the notification is built.
+      // before the notification is built. Each is decoded no larger than the area it is shown in.
       Uri soundUri = createCustomPushSoundUri(soundName);
-      Bitmap largeImageBitmap = createBitmapFromImageUrl(imageUrl);
-      Bitmap iconBitmap = createBitmapFromImageUrl(iconUrl);
+      Bitmap largeImageBitmap = createBitmapFromImageUrl(imageUrl, getBigPictureTargetWidth(),
+          getBigPictureTargetHeight());
+      int largeIconSize = getLargeIconTargetSize();
+      Bitmap iconBitmap = createBitmapFromImageUrl(iconUrl, largeIconSize, largeIconSize);
       int smallicon = MocaaUtils.getDrawableId(this, PUSH_ICON_NAME);
       // If no "push_icon" drawable exists, the app icon is used as the small icon.
       if (smallicon == 0) {
@@ -314,6 +330,28 @@
     return mainActType;
   }
 
+  private int getBigPictureTargetWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // The shorter screen side is used so the picture fits the notification in portrait.
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private int getBigPictureTargetHeight() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+  }
+
+  private int getLargeIconTargetSize() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      if (0 < size) {
+        return size;
+      }
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.round(DEFAULT_LARGE_ICON_SIZE_DP * metrics.density);
+  }
+
   // Put the message into a notification and post it using default title.
   private void sendNotification(String msg) {
     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -357,34 +395,125 @@
     return Uri.parse(soundFileUriStr);
   }
 
-  private Bitmap createBitmapFromImageUrl(String imageUrl) {
+  private Bitmap createBitmapFromImageUrl(String imageUrl, int reqWidth, int reqHeight) {
     if (TextUtils.isEmpty(imageUrl)) {
       return null;
     }
 
+    byte[] imageData = downloadImageData(imageUrl);
+    if (null == imageData) {
+      return null;
+    }
+
+    // The first pass reads only the dimensions, so the full-size image is never held in memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    if (0 >= options.outWidth || 0 >= options.outHeight) {
+      // Data that cannot be decoded yields no image. The caller then builds the notification
+      // without that image.
+      Logger.logError(TAG, "GcmIntentService.createBitmapFromImageUrl : cannot decode " + imageUrl);
+      return null;
+    }
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    if (null == imageBitmap) {
+      return null;
+    }
+    return scaleDownToFit(imageBitmap, reqWidth, reqHeight);
+  }
+
+  private byte[] downloadImageData(String imageUrl) {
     URL url;
     HttpURLConnection connection = null;
-    Bitmap imageBitmap = null;
+    InputStream input = null;
+    byte[] imageData = null;
 
     try {
       url = new URL(imageUrl);
       connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
       connection.setDoInput(true);
       connection.connect();
-      InputStream input = connection.getInputStream();
-
-      // decodeStream returns null for data it cannot decode. The caller then builds the
-      // notification without that image.
-      imageBitmap = BitmapFactory.decodeStream(input);
+
+      int responseCode = connection.getResponseCode();
+      if (HttpURLConnection.HTTP_OK != responseCode) {
+        Logger.logError(TAG, "GcmIntentService.downloadImageData : response " + responseCode + " for " + imageUrl);
+        return null;
+      }
+      if (MAX_IMAGE_BYTES < connection.getContentLength()) {
+        Logger.logError(TAG, "GcmIntentService.downloadImageData : image too large " + imageUrl);
+        return null;
+      }
+
+      input = connection.getInputStream();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int total = 0;
+      int read;
+      while (-1 != (read = input.read(buffer))) {
+        total += read;
+        // The declared length may be missing or wrong, so the limit is also enforced while reading.
+        if (MAX_IMAGE_BYTES < total) {
+          Logger.logError(TAG, "GcmIntentService.downloadImageData : image too large " + imageUrl);
+          return null;
+        }
+        output.write(buffer, 0, read);
+      }
+      imageData = output.toByteArray();
     } catch (IOException e) {
-      // Only IOException is caught. A malformed URL is a subclass of it, so it also yields null.
+      // Only IOException is caught. A malformed URL and a connect or read timeout are subclasses of
+      // it, so they also yield null.
       Logger.logError(TAG, e);
     } finally {
+      if (null != input) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // ignore, the data has already been read or discarded
+        }
+      }
       if (null != connection) {
         connection.disconnect();
       }
     }
-    return imageBitmap;
+    return imageData;
+  }
+
+  // The largest power of two that keeps both decoded sides at or above the requested size.
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (0 >= reqWidth || 0 >= reqHeight) {
+      return sampleSize;
+    }
+    if (height > reqHeight || width > reqWidth) {
+      final int halfHeight = height / 2;
+      final int halfWidth = width / 2;
+      while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
+  }
+
+  // Scales the bitmap down, keeping its aspect ratio, so that it fits inside the given size.
+  private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (0 >= maxWidth || 0 >= maxHeight || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+    float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   static void setPushWakeUpDurationTime(int durationTime) {
